The detail screen tests cover only four kinds of code (link, contact, Wi-Fi with a password, plain text) and one pass through the menu. Phone numbers, e-mail addresses and locations are never opened. Nothing checks that a type hides actions belonging to other types, apart from one map check on the contact. An open Wi-Fi network is untested. No test turns a favourite back off or edits a note a second time. The suite should cover these cases, so that a wrong action card, a flag stuck on or a note appended instead of replaced is caught.

The test class has one way in. `open` saves a QR code with the given text, starts the activity and navigates to the detail destination with the row's id and parceled model. It then clears the intents queued during start-up, so `started()` returns only what a tap launched. Each test taps action cards by their label through `tapCard` and checks the resulting intent, the clipboard, or the row in the database through `row()`. That harness is already general enough to drive any content type the parser understands. The gaps are in which content types and menu paths the tests actually exercise.

The existing cases cover a web link (the "Open link" card), a MECARD contact ("Add contact", "Call", "Send e-mail"), a WPA Wi-Fi code ("Wi-Fi settings", "Copy password") and free text ("Web search", "Copy"). The labels "Call" and "Send e-mail" are only ever reached from a contact. Yet a bare `tel:` number and a bare `mailto:` address are separate content types on the screen, and the contact test already asserts that "Show on map" is absent. So a map action exists for some type, and no test ever taps it. A regression in how a plain phone number, e-mail address or location is turned into an intent would pass the current suite unnoticed.

The contact test is also the only place where the suite checks that an action does not appear. The link and text tests check what is offered but never what is withheld. If the screen started showing "Add contact" for a URL, or "Open link" for plain text, nothing would fail. `withText` is already the established way to prove absence, since it gives null when no view matches. So I can sharpen the existing link and text tests with a couple of `assertNull(withText(...))` checks without touching any assertion that is already there.

For the link I assert that "Add contact" and "Copy password" are missing, since those belong to contacts and Wi-Fi. For "hello world" I assert that "Open link" and "Add contact" are missing. These are cheap, and they pin down the type-specific card set from the negative side.

I add three new content-type tests after the contact test, because they reuse its intent shapes. `tel:5550100` should offer "Call", which gives `ACTION_DIAL` with data `tel:5550100`, the same intent the contact produced for `TEL:5550100`. The screen should not show "Send e-mail" or "Open link". `mailto:john@example.com` should offer "Send e-mail" and should not offer "Call". I expect the same intent shape the contact test documents: action `ACTION_SENDTO`, data string exactly `mailto:`, and the address carried in `EXTRA_EMAIL` as the one-element array `{"john@example.com"}`. If the screen builds mail intents in one place, as the contact test suggests, the bare address must come out identically, and that is worth fixing in the test.

For the location I open `geo:52.52,13.405`, tap "Show on map" and expect `ACTION_VIEW`. I do not know for certain whether the screen passes the geo URI through untouched or appends a query such as a label. So I check that the data string starts with `geo:52.52,13.405`, mirroring how the link test only fixes the format label up to the bullet. That pins the coordinates, which are what matters, without guessing at an optional suffix. I also assert "Open link" is absent, because a `geo:` URI could easily be misclassified as a generic URI.

The Wi-Fi case has an obvious counterpart that is missing: an open network. `WIFI:T:nopass;S:guest;;` has no password, so "Copy password" has nothing to copy. I expect the card not to show at all rather than copy an empty string. The type label should still be "Wi-Fi", and "Wi-Fi settings" should still launch `Settings.ACTION_WIFI_SETTINGS`. This test sits between the WPA test and the text test, so I fold the text-test sharpening into the same region.

The menu test runs favourite, notes and delete once each. Favourite is a toggle, yet only the false-to-true direction is checked. If the handler always wrote true, the current test would still pass. A second tap must write false back. Because the write is asynchronous, I poll with `idleUntil(() -> !row(id).favorite)` after first waiting for it to become true, then assert with `assertFalse`. That static import is new and is the only import the work needs. Without the intermediate wait, the second tap could race the first write, so both waits matter.

Notes have a similar hole. The existing test sets one note on a row that had none. The link test already shows that `layout_notes` is `GONE` for a row without notes, but no test checks that it becomes visible once a note exists. I add that visibility assertion right after the existing `content_notes` check, since the notes card is probably the content of that layout. I keep every existing assertion as it is.

Replacing a note is a separate case. The second dialog may be prefilled with the existing note. If the save logic concatenated or ignored the second value, only a second edit would show it. So I put it in its own test on a fresh row, "second menu code", rather than lengthening the delete path. The test sets "first", waits for the row to hold "first", reopens the dialog through the menu, sets "second" and confirms. Then it waits for and asserts `row(id).notes` equals "second", that `content_notes` shows "second", and that `layout_notes` is visible. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup gets the reopened one and not the dismissed first. `setText` replaces whatever prefill the field had, so the outcome does not depend on whether the dialog prefills.

Take one input as an example. With `tel:5550100` today, nothing in the suite opens it. Afterwards, tapping "Call" must produce `ACTION_DIAL` with data `tel:5550100`, and `withText(root, "Send e-mail")` must be null. For the favourite: today, after one tap, `row(id).favorite` is true and the test moves on to the notes. Afterwards, a second tap must bring it back to false, with the row still present.

I deliberately keep every new code a QR code through the unchanged `open`. The format label assertion in the link test relies on that, and widening `open` to other formats would mean guessing label texts I cannot pin down. Changing `open` would also ripple through every existing test for no gain in this work.

Throughout I use only helpers the class already calls: `open`, `started`, `clipboard`, `text`, `withText`, `tapCard`, `menu`, `confirmDialog`, `idleUntil`, `row`, `screen` and `nav`. The tapCard-then-started ordering rule in the `started` comment holds, since each tap that launches an intent is followed by exactly one `started()` call, and taps that only copy or write launch none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,9 @@
         // Only the prefix up to the bullet is fixed; whatever follows it is not checked.
         assertTrue(text(root, R.id.barcode_format_name).startsWith("QR code \u2022 "));
         assertEquals(View.GONE, root.findViewById(R.id.layout_notes).getVisibility());
+        // A link offers none of the actions that belong to contacts or Wi-Fi codes.
+        assertNull(withText(root, "Add contact"));
+        assertNull(withText(root, "Copy password"));
         // The image card becomes visible later than the text, so the test waits for it before
         // reading the drawable.
         idleUntil(() -> root.findViewById(R.id.card_barcode_image).getVisibility() == View.VISIBLE);
@@ -125,6 +129,44 @@
     }
 
     @Test
+    public void phoneNumberDialsAndOffersNoMail() {
+        View root = open("tel:5550100");
+        // A bare number has no address, so the mail action of a contact does not show.
+        assertNull(withText(root, "Send e-mail"));
+        assertNull(withText(root, "Open link"));
+
+        tapCard(root, "Call");
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void emailAddressOpensTheMailer() {
+        View root = open("mailto:john@example.com");
+        assertNull(withText(root, "Call"));
+
+        tapCard(root, "Send e-mail");
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // As for a contact, the address travels in EXTRA_EMAIL and the data is the bare scheme.
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"john@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void locationShowsOnMap() {
+        View root = open("geo:52.52,13.405");
+        assertNull(withText(root, "Open link"));
+
+        tapCard(root, "Show on map");
+        Intent map = started();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Only the coordinates are fixed; a query the screen may append after them is not checked.
+        assertTrue(map.getDataString().startsWith("geo:52.52,13.405"));
+    }
+
+    @Test
     public void wifiCodeOpensWifiSettingsAndCopiesItsPassword() {
         View root = open("WIFI:T:WPA;S:home;P:secret;;");
         assertEquals("Wi-Fi", text(root, R.id.barcode_type_name));
@@ -136,8 +178,22 @@
     }
 
     @Test
+    public void openWifiOffersSettingsButNoPassword() {
+        View root = open("WIFI:T:nopass;S:guest;;");
+        assertEquals("Wi-Fi", text(root, R.id.barcode_type_name));
+        // An open network has no password, so there is nothing to copy.
+        assertNull(withText(root, "Copy password"));
+
+        tapCard(root, "Wi-Fi settings");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
+    }
+
+    @Test
     public void textIsSearchedOnTheWebAndCopied() {
         View root = open("hello world");
+        // Plain text is neither a link nor a contact, so neither of their actions shows.
+        assertNull(withText(root, "Open link"));
+        assertNull(withText(root, "Add contact"));
 
         tapCard(root, "Web search");
         // The space in "hello world" becomes + in the search URL.
@@ -168,6 +224,8 @@
         idleUntil(() -> "parcel".equals(row(id).notes));
         assertEquals("parcel", row(id).notes);
         assertEquals("parcel", text(root, R.id.content_notes));
+        // The notes card that was hidden while the row had no note now shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_notes).getVisibility());
 
         menu(root, R.id.delete);
         confirmDialog();
@@ -177,4 +235,33 @@
         assertNull(row(id));
         assertEquals(R.id.navigation_scan, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void favoriteTogglesBackOffAndNotesAreReplaced() {
+        View root = open("second menu code");
+        long id = ((com.zalribex.qrscanner.ui.scan.detail.DetailFragment) screen()).barcodeId;
+
+        // A second tap clears the flag again; both writes are polled for, as above.
+        menu(root, R.id.favorite);
+        idleUntil(() -> row(id).favorite);
+        menu(root, R.id.favorite);
+        idleUntil(() -> !row(id).favorite);
+        assertFalse(row(id).favorite);
+
+        // A second note replaces the first instead of being appended to it.
+        menu(root, R.id.notes);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) first.findViewById(R.id.text_input_layout_notes)).getEditText().setText("first");
+        confirmDialog();
+        idleUntil(() -> "first".equals(row(id).notes));
+
+        menu(root, R.id.notes);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) second.findViewById(R.id.text_input_layout_notes)).getEditText().setText("second");
+        confirmDialog();
+        idleUntil(() -> "second".equals(row(id).notes));
+        assertEquals("second", row(id).notes);
+        assertEquals("second", text(root, R.id.content_notes));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_notes).getVisibility());
+    }
 }
